Feed exposure reporting in the feed list loses track of what the user has seen. Progress is kept as one row position that only a tag filter resets. After an ordinary reload of page 1, the new top rows go unreported until the user scrolls past the old point. A feed removed or inserted higher up makes others get skipped or counted twice. The footer can also be counted as a feed, and an empty range can be sent.

Each feed shown should be reported exactly once per loaded list, at its current position. Counting should start afresh whenever a new first page arrives, including after a tag filter, and not before.

The exposure logic rests on a single integer, startExposurePos, described as the first adapter position not yet reported. feedExport compares the last visible position with it, reports everything between the two, and moves it one past the end of the range. That works only while the list grows at the bottom and nothing else about it changes.

The first failure is a plain reload. The field's own comment says tagFilter resets the position to 0, and the page 1 branch of geSubscriptSuccess does nothing with it. Suppose twelve rows are reported, so the position is 12, and the user then pulls to refresh. With row 3 as the last visible one, feedExport sees 3 below 12 and returns at once. None of the freshly loaded top rows are reported until the user scrolls beyond row 11 again.

The second failure comes from rows that move. Feeds can probably be taken out of this adapter while the list is on screen. If rows 0 to 4 are reported and row 2 disappears, the feed that was at 5 now sits at 4, while the stored position still says 5. With row 6 as the last visible one, the present code reports 5 to 6, and the feed at 4 is passed over for good.

Insertion at the top goes wrong in the opposite direction. With rows 0 to 4 reported and a new item placed at 0, the feed previously at 4 moves to 5. If 5 is the last visible row, the present code reports 5 to 5, which counts an old feed a second time and never counts the new one. I expect such insertions when a diary entry is published, though that is my inference from how a feed list like this is used.

Two smaller faults sit inside feedExport itself. The last visible position is an adapter position, but the list handed to the helper contains only Feed items. With three feeds followed by a footer that is well up the screen, the range sent is 0 to 3 while the last valid index is 2. Whatever the helper does with that, the caller should not be passing it.

The other fault is the order of the checks. The comparison with startExposurePos happens before the row near the screen bottom is dropped. If the start is 4, the last visible row is 4 and its top lies within 50dp of the bottom, the end becomes 3 and the helper is called with 4 to 3. That is an event for nothing, and it can recur each time scrolling settles there.

One remedy would be to keep the integer and correct it at every place that changes the list: back to 0 on reload, down by one on a removal above it, up by one on an insertion. I reject that because every future change to the list would need to remember the rule. It also cannot describe an unseen row above seen ones, since one number only splits the list into a seen head and an unseen tail.

So I remember the feeds themselves. exposedFeeds is a set of Feed objects already reported, and a row carries its state wherever it moves. It compares by identity, through an IdentityHashMap, because feeds are mutable and Feed may define equality over its fields. An ordinary hash set could then lose an entry after a setter call. It also avoids treating two placeholder feeds with the same empty id as one.

With a set, the unseen rows need not form one stretch, yet the helper takes a start and an end. I therefore walk the seen part of the list and send one event for each unbroken run of unreported feeds. In the usual case there is exactly one run, so the events look as they do now. After a top insertion, with scrolling on to row 7, there are two: 0 to 0 for the new item, and 6 to 7 for the feeds just reached.

For the removal example, the walk finds positions 0 to 3 already in the set and reports 4 to 6 as a single run, so the skipped feed is counted. For the footer example, the count of seen feeds stops at three and the range is 0 to 2. For the row near the bottom, nothing unreported remains and no event goes out. The positions sent are indexes into the same Feed list that is passed along, so the two always agree.

The visibility rule moves into its own small method, findLastSeenPosition, with the 50dp rule unchanged. It returns NO_POSITION when nothing is visible, and that value is lower than any row, so no feed counts as seen. A list holding only a loading or empty placeholder gives a count of zero as well; today it would send a range over an empty list and move the start to 1.

The fresh start belongs where a new first page arrives, so the page 1 branch of geSubscriptSuccess clears the set before it handles the list. This covers pull to refresh, login reloads and searches without each needing its own reset. tagFilter then no longer needs one, and dropping it is an improvement: if the user settles a scroll while the filtered request is running, or the request fails, the old rows are not reported again. CircleHomeActivity and TopicHomeActivity call tagFilter with an event and a flag, and that signature stays.

Failure handling keeps its present meaning. A run is added to the set only after the helper returns, so an exception leaves those feeds unreported and the next settled scroll tries them again, while runs already sent stay recorded. The set holds references to removed feeds until the next first page, which is a small cost beside the adapter's own list. One thing still has to be checked: if some path swaps a Feed for a copy, that copy counts as new.

A test should pin the ranges passed to the helper. It should cover a reload after deep scrolling giving a range from 0, a removal above the reported point giving 4 to 6 in the case above, and an insertion at the top giving 0 to 0 alone when nothing new is reached below. It should also cover a visible footer never extending the range, a second settle in the same place sending nothing, and a failed tag filter leaving the reported feeds as they are.

@@ -59,9 +59,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -205,10 +208,11 @@
     private final FeedViewHolderDelegate feedViewHolderDelegate = new FeedViewHolderDelegate();
 
     /**
-     * First adapter position not yet reported as exposed; feedExport moves it past each reported
-     * range and tagFilter resets it to 0.
-     */
-    private int startExposurePos;
+     * Feeds of the current list already reported as exposed. feedExport adds to it and each page-1
+     * success clears it. Feeds are compared by identity, because they are mutable and their rows
+     * can move when other items are removed or inserted.
+     */
+    private final Set<Feed> exposedFeeds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -420,34 +424,68 @@
     }
 
     /**
-     * Reports positions startExposurePos through the last visible position, dropping the last one
-     * when its top lies within 50dp of the screen bottom. Example: start 0, last visible 4 with
-     * its top below screen height minus 50dp, so positions 0 to 3 are reported and the next start
-     * becomes 4. Any exception is logged and the start position stays as it was.
+     * Adapter position of the last row that counts as seen, or NO_POSITION when there is none. A
+     * last visible row whose top lies within 50dp of the screen bottom does not count, so the
+     * position above it is returned instead.
+     */
+    private int findLastSeenPosition() {
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return lastPosition;
+        }
+        View lastVisibleView = mLayoutManager.findViewByPosition(lastPosition);
+        int[] location = ScreenUtils.getViewScreenLocation(lastVisibleView);
+        if (location[1] > DensityUtils.getScreenHeight(BaseApplication.getApp()) - DensityUtils.dp2px(BaseApplication.getApp(), 50)) {
+            lastPosition--;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Sends one exposure event for the feeds from startPos to endPos, both inclusive. They are
+     * remembered only after the event went through, so a failed report is tried again later.
+     */
+    private void reportExposure(List<Feed> feeds, int startPos, int endPos) {
+        SenSorsHelper.feedItemExposureEvent(ConfigureHelper.getCurrentPageName(pageType), ConfigureHelper.getCurrentPageTabName(pageType),
+                startPos, endPos, feeds);
+        exposedFeeds.addAll(feeds.subList(startPos, endPos + 1));
+    }
+
+    /**
+     * Reports every feed seen so far that was not reported before, one event per unbroken run.
+     * Example: feeds 0 to 4 are reported, a new one is inserted at 0 and the user scrolls to 7, so
+     * 0 to 0 and 6 to 7 are reported. Any exception is logged and the feeds of the failed run stay
+     * unreported.
      */
     private void feedExport() {
         try {
-            int
-                    endViewPos = mLayoutManager.findLastVisibleItemPosition();
-            // Also skips when nothing is visible, since RecyclerView.NO_POSITION is -1 and below
-            // any start.
-            if (endViewPos < startExposurePos) return;
-
-
-            View lastVisibleView = mLayoutManager.findViewByPosition(endViewPos);
-            int[] location = ScreenUtils.getViewScreenLocation(lastVisibleView);
-            if (location[1] > DensityUtils.getScreenHeight(BaseApplication.getApp()) - DensityUtils.dp2px(BaseApplication.getApp(), 50)) {
-                endViewPos--;
-            }
+            int lastSeenPos = findLastSeenPosition();
             List<Feed> feeds = new ArrayList<>();
+            // Counts Feed rows only, so a visible footer or placeholder never extends the range.
+            int seenCount = 0;
+            int position = 0;
             for (Object data : registerAdapter.getList()) {
                 if (data instanceof Feed) {
                     feeds.add((Feed) data);
-                }
-            }
-            SenSorsHelper.feedItemExposureEvent(ConfigureHelper.getCurrentPageName(pageType), ConfigureHelper.getCurrentPageTabName(pageType),
-                    startExposurePos, endViewPos, feeds);
-            startExposurePos = endViewPos + 1;
+                    if (position <= lastSeenPos) {
+                        seenCount = feeds.size();
+                    }
+                }
+                position++;
+            }
+
+            int index = 0;
+            while (index < seenCount) {
+                if (exposedFeeds.contains(feeds.get(index))) {
+                    index++;
+                    continue;
+                }
+                int runStart = index;
+                while (index < seenCount && !exposedFeeds.contains(feeds.get(index))) {
+                    index++;
+                }
+                reportExposure(feeds, runStart, index - 1);
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, "getSubscriptSuccess sensors error " + e.getMessage());
         }
@@ -683,6 +721,8 @@
         }
         mViewBinding.smartRefreshLayout.setEnableLoadMore(true);
         if (pageNum == 1) {
+            // A new first page replaces the shown list, so its exposure is counted from scratch.
+            exposedFeeds.clear();
             if (list.isEmpty()) {
                 registerAdapter.removeAllData();
                 if (pullRefreshLayout != null) {
@@ -916,14 +956,14 @@
     }
 
     /**
-     * A null event is ignored; otherwise the page, exposure start and no-more state reset and page
-     * 1 is requested with the new tags, the success path replacing the shown list.
+     * A null event is ignored; otherwise the page and no-more state reset and page 1 is requested
+     * with the new tags, the success path replacing the shown list and starting its exposure
+     * afresh.
      */
     public void tagFilter(CircleTagsEvent event, boolean tagFilter) {
         if (event != null) {
             mTagIds = event.getIds();
             pageNum = 1;
-            startExposurePos = 0;
             mViewBinding.smartRefreshLayout.resetNoMoreData();
             mViewBinding.smartRefreshLayout.setEnableLoadMore(true);
             getSubscribeDate(tagFilter);
